The date headers in the employee orders list can show the wrong day. The group title for an order is cached on the order object itself, with no record of which timestamp produced it. If another list has already titled the same order object with a different time mode, this list reuses that stale date.

The header then disagrees with the time of day shown in the row below it. Each list's group titles should always come from the timestamp its own time mode selects. Repeated lookups for an item should still avoid reparsing.

Each row of this adapter gets its display time from getOrderTime. That method reads one of four timestamp strings on the OrderBean, getYmdhms0 through getYmdhms3, according to the timeMode passed to the constructor. bindData turns the parsed value into a time of day for tvOrderStatus. getGroupTitle is meant to turn the same value into a "yyyy-MM-dd" string for the section header above the row. The fragment creates the adapter with timeMode 3 and asks it for getGroupTitle(pos) when it draws group headers.

The weakness is where getGroupTitle keeps its result. It checks orderBean.groupTitle, computes a title only when that field is null, and writes the result back onto the bean. The bean field says nothing about which timestamp field produced the string. The existing comment even admits that later calls reuse it "even from another adapter with a different timeMode".

So the cache is correct only as long as a given OrderBean object is only ever titled by adapters with the same timeMode. That seems unlikely to hold. Order lists are probably shown in several tabs or screens with different modes, and the same bean instances can be handed to more than one adapter. Whichever adapter asks first fixes the header date for every adapter after it.

A concrete case shows the damage. Take a bean whose ymdhms0 is "2024-03-01 09:00:00" and whose ymdhms3 is "2024-03-05 18:30:00". An adapter with timeMode 0 titles it first and stores "2024-03-01" on the bean. The mode-3 adapter the fragment builds then finds groupTitle non-null and returns "2024-03-01". Its bindData, which does not consult the cache, shows 18:30:00 in the same row. The row therefore lands under the 1 March header although its displayed timestamp is from 5 March, and grouping by header splits or merges days wrongly.

With the fix, the mode-3 adapter looks only in its own cache, misses, parses ymdhms3 and returns "2024-03-05". That matches the row. The mode-0 adapter still gets "2024-03-01" from its own cache.

The fix is to move the authoritative cache off the bean and into the adapter instance. The adapter's timeMode is fixed, so every title one adapter computes comes from the same timestamp field. I keep an IdentityHashMap from OrderBean to title string, and getGroupTitle consults only that map.

I use identity rather than equality because OrderBean may define equals on its order id or on all fields. Two adapters, or a refreshed list, could then hold distinct objects with different timestamps that compare equal. Identity matches exactly what the old per-bean field did: one cached title per object.

I considered keying the cache by position instead. Positions shift whenever the list is refreshed or items are inserted, and a stale position entry would give a bean another bean's date. That is worse than the current problem. I also considered clearing orderBean.groupTitle before each computation. That throws away the caching the header comment promises, because the fragment probably calls getGroupTitle for every visible row on every draw.

Caching per bean and per timeMode on the bean itself is not possible either. OrderBean lives elsewhere, and I do not want to change its shape for one adapter.

I keep writing the computed title into orderBean.groupTitle after it goes into the map. Other code may read that public field directly, and leaving it null from now on could break it. The difference is that this adapter never reads the field back. A value another adapter left there can no longer leak into this one's headers. The field now holds the title from the most recent adapter to compute it, rather than the first, which is no worse for anyone reading it directly.

The whole scheme depends on timeMode never changing for the lifetime of the adapter, or the map would mix titles from two fields. The javadoc already says it is set only in the constructor. I make the field final so that stays true, and I note in the javadoc that the cache relies on it.

The class comment and the comment in getGroupTitle both describe the cache as living on the bean, so both need rewording. The comment in bindData claims the status line and the header show the same timestamp. That was not guaranteed before and is now, so I extend it to say both follow this adapter's timeMode.

For edge cases, if TimeUtil.formatTime ever returns null, the map stores null. The next call then misses and recomputes, which matches the old behaviour of recomputing while the field is null. Beans that drop out of the list stay in the map until the adapter itself is discarded. The adapter lives as long as its RecyclerView, and the old approach pinned the string on the bean anyway, so the footprint is comparable. Nothing changes for a caller with a single adapter: the same pos still yields the same "yyyy-MM-dd" string from the same timestamp, and getGroupTitle keeps its signature.

A test should pin down the shared-bean case. Build one OrderBean with different ymdhms0 and ymdhms3 values and create a timeMode 0 adapter and a timeMode 3 adapter over lists containing it. Call getGroupTitle on the mode-0 adapter first, then on the mode-3 one, and assert that the second returns the ymdhms3 date. Also assert that a second call on the same adapter returns the same string, and that a bean with groupTitle already set to an unrelated value still gets the date from its own timestamp.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with orders, one per OrderBean, and supplies date-based group titles for
  * them. Each row's time of day and its group's calendar date both come from getOrderTime. That
  * method picks one of four timestamp fields according to the timeMode given at construction.
- * getGroupTitle caches its date string on the bean itself, so repeated calls for the same item
- * parse the timestamp only once.
+ * getGroupTitle caches its date string in this adapter, per bean, so repeated calls for the same
+ * item parse the timestamp only once. A title computed by another adapter with a different
+ * timeMode is never reused, so the header date always matches the time shown in the row.
  */
 package com.dalrivia.electronics.ui.dphone_oa.shop.adapter;
 
@@ -26,15 +27,25 @@
 import com.dalrivia.electronics.util.StringUtil;
 import com.dalrivia.electronics.util.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeOrdersAdapter extends BaseRecyAdapter<OrderBean> {
 
     /**
      * Chooses which timestamp of an order drives the display. The values 1, 2 and 3 select the
-     * matching field, and any other value keeps the first one. It is set only in the constructor.
+     * matching field, and any other value keeps the first one. It is set only in the constructor,
+     * and the group title cache below relies on it never changing.
      */
-    private int timeMode;
+    private final int timeMode;
+
+    /**
+     * Group titles already computed by this adapter, keyed by bean identity. Every entry comes
+     * from the timestamp field that timeMode selects, unlike the title stored on the bean, which
+     * may have been written by an adapter with another timeMode.
+     */
+    private final Map<OrderBean, String> groupTitles = new IdentityHashMap<>();
 
     public EmployeeOrdersAdapter(Context context, List<OrderBean> beans, int _timeMode) {
         super(context, beans);
@@ -94,7 +105,7 @@
             tvOrderTitle.setText(data.getProduct_info().getName());
             tvOrderDetail.setText(data.getPrice_info().getFormatInfoF());
             // The status line shows only the time of day, while getGroupTitle shows the date of
-            // the same timestamp.
+            // the same timestamp. Both follow this adapter's timeMode.
             long orderTime = getOrderTime(pos);
             tvOrderStatus.setText(TimeUtil.formatTime(orderTime,"HH:mm:ss"));
 
@@ -142,14 +153,19 @@
 
     public String getGroupTitle(int pos) {
         OrderBean orderBean = getItem(pos);
-        // The title is computed once and stored on the bean. Later calls reuse it without
-        // reparsing, even from another adapter with a different timeMode.
-        if (orderBean.groupTitle==null){
+        // The title is computed once per bean and kept in this adapter, so later calls reuse it
+        // without reparsing. A title another adapter left in orderBean.groupTitle may come from a
+        // different timestamp field, so it is never read here.
+        String groupTitle = groupTitles.get(orderBean);
+        if (groupTitle == null) {
             long orderTime = getOrderTime(pos);
-            orderBean.groupTitle = TimeUtil.formatTime(orderTime, "yyyy-MM-dd");
+            groupTitle = TimeUtil.formatTime(orderTime, "yyyy-MM-dd");
+            groupTitles.put(orderBean, groupTitle);
+            // The bean field is still filled in for code that reads it directly.
+            orderBean.groupTitle = groupTitle;
         }
 
-        return orderBean.groupTitle;
+        return groupTitle;
     }
 
 
